The OpenGL tests repeat the same bookkeeping in every case: the renderer parameter string is spelled out four times, and each test reads the OGLJNI frame counter, renders and then compares against the old value plus a constant. The coloured textured mesh test only checks the total after two renders, so it cannot tell whether each render drew its share. The bridge-less test buries a child-first class loader inside the test method. I want these cases shorter and easier to read, with the per-render frame count checked render by render, and no check weakened.

Three tests follow one pattern. They read OGLJNI.frames into a local, call h.render() once or twice, and assert that the counter equals the local plus two or four. The arithmetic is always the same: how many frames did these renders add. Each test restates it, and the reader has to add the numbers up to see the real claim, which is that one render draws two frames. The string "renderer=opengl" is also written out in each of the four places that build a Harness.

I will put the counting in one private static helper, framesDrawn(Harness h, int renders). It reads the counter, renders the given number of times and returns the difference. The first and third tests then state their claim directly: assertEquals(2, framesDrawn(h, 1)). This is the same check as before. frames + 2 == OGLJNI.frames holds exactly when OGLJNI.frames - frames == 2, so a test that passes today still passes and a test that fails today still fails. For example, if the counter stands at 10 before the render and at 12 after, both forms pass. At 13, the old form compares 12 with 13 and the new form compares 2 with 3, and both fail.

The coloured textured mesh test is the one where the helper lets me sharpen the check. Today it renders twice and asserts frames + 4. That would also pass if the first render drew three frames and the second only one, or if the first drew none and the second somehow four. The comment says the point is that drawing goes on after the first frame. Two calls, assertEquals(2, framesDrawn(h, 1)) and then the same again, state that per render. With a counter of 0 and renders drawing 3 and then 1, the present check sees 4 and passes, and the new one fails on the first call with 3 instead of 2. When both renders draw two frames, both versions pass. So this only adds strength. I will reword the comment above it to say what is now checked.

I considered a helper that takes a render count and an expected frame count and asserts inside. Returning the count keeps assertEquals in the test, where JUnit reports the expected and actual numbers against the line that states them. It also lets the textured test call the helper twice without a special case. A loop over renders in the helper is cheap. The only callers pass 1, but a count keeps the helper honest about what it measures, and a test that wants to render several times before checking does not need a second helper.

For the renderer parameter I will add a private static final String OPENGL. It is used in the three bridge tests and in WithoutBridge.call. The last use needs care. WithoutBridge runs in a child loader that defines every sylalin class itself and refuses OGLJNI. If WithoutBridge depended on OglTest at run time, the child loader would define its own copy of OglTest, and that class refers to OGLJNI in its frame helper. OPENGL is a compile-time constant, though, and javac inlines constant variables into the referring class file. The child copy of WithoutBridge therefore still carries the literal and never loads OglTest. I will note that next to the use, so nobody later turns the constant into something computed without knowing the cost.

For the same reason I will not let WithoutBridge call framesDrawn or any other OglTest helper. Its body otherwise stays as it is. The square it adds through Harness.shape(Harness.square(), 1, 0, 0) matches the first test, but sharing that through OglTest would pull OglTest into the child loader. The duplication is two method calls, so I leave it.

The bridge-less test now builds an anonymous URLClassLoader subclass inline, with its override and three comments, in the middle of the test method. That pushes the actual steps, which are to compute the path, load WithoutBridge, call it and compare, to the edges of a long block. I will move the loader into a static nested class, RefusingLoader. It takes the path, the parent and the class to refuse, and keeps the override exactly as it is. The order of checks stays: refuse the named class, delegate non-sylalin names to super.loadClass, and otherwise define child first under getClassLoadingLock, with findLoadedClass guarding against a second definition. The refused class is passed as OGLJNI.class and its name is taken once in the constructor, the same name the anonymous class compared against.

RefusingLoader is itself a sylalin class, so it is worth checking that the child-first rule does not get in the way. The test creates it with new, so the test's own loader defines it, just as it defined the anonymous OglTest$1 before. The child loader only ever receives requests for WithoutBridge and what WithoutBridge reaches, which is probably Harness, the viewer and the render devices. None of these refer to the loader class, so the child never defines its own copy. getClassLoadingLock and findLoadedClass are protected members of ClassLoader, so a named subclass reaches them just as the anonymous one did.

I will keep the comments from the anonymous class and move them to the class's doc comment and its method. The comment about WithoutBridge being reached only through Callable stays beside the loadClass(...).newInstance() line, where it applies. The expected result S3DRenderDevice.class.getName() + " ff0000" does not change, and neither does the path, which is still built from the code sources of OglTest and SylaLinApplet.

The clip test for OGLGraphics does not use the harness, the counter or the loader, so it stays as it is. The try/finally around each harness also stays. I thought about a callback that opens and closes the harness for the test. With anonymous classes it would force locals to be final and add more lines than it saves, and the finally blocks already say plainly that a failed assertion leaves no frame open, as the header comment promises.

The helper reads the counter at the start of each call, so whatever earlier tests in the same run have added is excluded, as the old local did. The static counter is shared across tests, but these tests only ever compare differences taken within one call. The order in which JUnit runs them therefore does not matter, before or after.

After the change, the first test asserts the device name, adds the red square, asserts two frames and checks the vertex array exactly as now. The textured test asserts two frames twice. The multi-mesh test asserts two frames for its two shapes, one without appearance and one with a null appearance. The bridge-less test asserts the software device and the red centre. Nothing is dropped, one check becomes stricter, and the frame-counting steps and renderer string are each written out in one place.

@@ -21,17 +21,29 @@
 
 public class OglTest {
 
+    /** The viewer parameter that selects the OpenGL renderer in every harness here. */
+    private static final String OPENGL = "renderer=opengl";
+
+    /**
+     * Renders the harness the given number of times and returns how many frames OGLJNI counted
+     * meanwhile. The counter is read just before the first render, so frames counted earlier, by
+     * other tests or harnesses, are not included.
+     */
+    private static int framesDrawn(Harness h, int renders) throws Exception {
+	int frames = OGLJNI.frames;
+	for (int i = 0; i < renders; i++)
+	    h.render();
+	return OGLJNI.frames - frames;
+    }
+
     @Test
     public void openGlDeviceDrawsTheSceneThroughTheBridge() throws Exception {
-	Harness h = new Harness("renderer=opengl");
+	Harness h = new Harness(OPENGL);
 	try {
 	    assertEquals("OGL", h.viewer.getRenderer().getDevice().getName());
 	    h.scene().addChildren(new Node[] { Harness.shape(Harness.square(), 1, 0, 0) });
-	    // The counter is read just before render, which draws two frames, so it must rise by
-	    // exactly two.
-	    int frames = OGLJNI.frames;
-	    h.render();
-	    assertEquals(frames + 2, OGLJNI.frames);
+	    // One render draws two frames, so exactly two must be counted.
+	    assertEquals(2, framesDrawn(h, 1));
 	    // The square's corners in coordIndex order, compared exactly.
 	    assertArrayEquals(new float[] { -1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0 }, OGLJNI.triangleVertices, 0);
 	} finally {
@@ -41,7 +53,7 @@
 
     @Test
     public void colouredTexturedMeshWithoutMaterialDrawsFrameAfterFrame() throws Exception {
-	Harness h = new Harness("renderer=opengl");
+	Harness h = new Harness(OPENGL);
 	try {
 	    IndexedFaceSet square = Harness.square();
 	    TextureCoordinate uv = new TextureCoordinate();
@@ -57,11 +69,10 @@
 	    shape.appearance.setValue(new Node[] { appearance });
 	    shape.geometry.setValue(square);
 	    h.scene().addChildren(new Node[] { shape });
-	    int frames = OGLJNI.frames;
-	    h.render();
-	    h.render();
-	    // Two renders must add four frames, so drawing goes on after the first frame.
-	    assertEquals(frames + 4, OGLJNI.frames);
+	    // Each of two renders must add two frames, so drawing goes on after the first frame and
+	    // the second render does not make up for frames the first one lost.
+	    assertEquals(2, framesDrawn(h, 1));
+	    assertEquals(2, framesDrawn(h, 1));
 	} finally {
 	    h.close();
 	}
@@ -69,16 +80,14 @@
 
     @Test
     public void multiMeshWithoutAppearanceOrWithANullOneIsDrawn() throws Exception {
-	Harness h = new Harness("renderer=opengl");
+	Harness h = new Harness(OPENGL);
 	try {
 	    Shape first = new Shape(), second = new Shape();
 	    first.geometry.setValue(MultiAppearanceTest.square());
 	    second.appearance.setValue(new Node[] { null });
 	    second.geometry.setValue(MultiAppearanceTest.square());
 	    h.scene().addChildren(new Node[] { first, second });
-	    int frames = OGLJNI.frames;
-	    h.render();
-	    assertEquals(frames + 2, OGLJNI.frames);
+	    assertEquals(2, framesDrawn(h, 1));
 	} finally {
 	    h.close();
 	}
@@ -101,7 +110,8 @@
     /** Runs in a class loader that has no OGLJNI, as without the native library. */
     public static class WithoutBridge implements Callable<String> {
 	public String call() throws Exception {
-	    Harness h = new Harness("renderer=opengl");
+	    // OPENGL is a compile-time constant and is inlined here, so this copy never loads OglTest.
+	    Harness h = new Harness(OPENGL);
 	    try {
 		h.scene().addChildren(new Node[] { Harness.shape(Harness.square(), 1, 0, 0) });
 		h.render();
@@ -112,30 +122,42 @@
 	}
     }
 
+    /**
+     * Defines the sylalin classes itself, child first, and refuses one class, as if it were absent.
+     * Classes outside sylalin come from the parent, so the JDK, JUnit and Callable are shared with
+     * the test that creates it.
+     */
+    static class RefusingLoader extends URLClassLoader {
+	private final String refused;
+
+	RefusingLoader(URL[] path, ClassLoader parent, Class<?> refused) {
+	    super(path, parent);
+	    this.refused = refused.getName();
+	}
+
+	protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+	    if (name.equals(refused))
+		throw new ClassNotFoundException(name);
+	    if (!name.startsWith("sylalin."))
+		return super.loadClass(name, resolve);
+	    // sylalin classes are defined here, so that Harness and the viewer are fresh copies that
+	    // cannot see the refused class. findLoadedClass prevents defining the same class twice in
+	    // this loader.
+	    synchronized (getClassLoadingLock(name)) {
+		Class<?> c = findLoadedClass(name);
+		return c != null ? c : findClass(name);
+	    }
+	}
+    }
+
     @Test
     public void softwareDeviceTakesOverWithoutTheBridge() throws Exception {
 	// The locations the test classes and the viewer classes were loaded from, so that the child
 	// loader can define them itself.
 	URL[] path = { OglTest.class.getProtectionDomain().getCodeSource().getLocation(),
 		SylaLinApplet.class.getProtectionDomain().getCodeSource().getLocation() };
-	ClassLoader loader = new URLClassLoader(path, OglTest.class.getClassLoader()) {
-	    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-		// OGLJNI is refused, as if it were absent.
-		if (name.equals(OGLJNI.class.getName()))
-		    throw new ClassNotFoundException(name);
-		// Classes outside sylalin come from the parent, so the JDK, JUnit and Callable are shared
-		// with this test.
-		if (!name.startsWith("sylalin."))
-		    return super.loadClass(name, resolve);
-		// sylalin classes are defined here, child first, so that Harness and the viewer are fresh
-		// copies that cannot see OGLJNI. findLoadedClass prevents defining the same class twice in
-		// this loader.
-		synchronized (getClassLoadingLock(name)) {
-		    Class<?> c = findLoadedClass(name);
-		    return c != null ? c : findClass(name);
-		}
-	    }
-	};
+	// OGLJNI is refused, as if it were absent.
+	ClassLoader loader = new RefusingLoader(path, OglTest.class.getClassLoader(), OGLJNI.class);
 	// WithoutBridge in the child loader is a different class from the one here, so it is reached
 	// only through the shared Callable interface and returns a String.
 	String result = ((Callable<?>) loader.loadClass(WithoutBridge.class.getName()).newInstance()).call().toString();
